The splash screen shown to signed-in users always waits a fixed 1000 ms before opening the main screen. Each build needs its own code change to shorten or lengthen that pause. It should be possible to set the delay in the app's bundled config.properties, next to the other client settings. A missing, unreadable or unreasonably large value should keep today's one-second wait.

When an account exists and no call was requested, displayMainView shows the splash layout and calls showKC2011(1000). That posts an empty message with a hard-coded one-second delay, and handleBaseMessage later opens KC2011. The only way to change the pause is to edit the literal. initClientInfo already reads the asset config.properties and pulls client-specific values from it, such as the invite count under "inviete" with a default of "5". The delay is the same sort of per-build setting, so it belongs in that same file.

I read a new key, "splashdelay", in initClientInfo right after the invite count, while the Properties object is still in scope. The value goes into an instance field that starts at a default constant of 1000, and displayMainView passes that field to showKC2011. I keep the value on the activity rather than putting it on DfineAction or writing it into the PREFS_KC2011 preferences, because only this activity uses it. initBaseDfineData rewrites those preferences on every start, and other classes read them by fixed key names, so they should not change. I also leave showKC2011's signature alone. It already takes the delay as a parameter.

For edge cases: if the key is missing or blank, the field keeps its default. Integer.parseInt gets its own try/catch for NumberFormatException, so a malformed value cannot jump to the outer catch. That matters because the outer catch would skip the DfineAction.v and CB_Local_Version assignments that follow. The bad value is logged with CustomLog.e in the same three-argument form getAppVersionName uses. Zero is accepted and simply posts the message at once. Negative values and anything above a 5000 ms ceiling are ignored, so a typo cannot leave a user stuck on a blank splash. If config.properties cannot be opened at all, the outer catch runs as before and the delay stays at 1000. The comment above showKC2011 still mentions 1000 ms and needs to describe the configured delay instead. The call path through displayMainViewWithCall starts KC2011 directly, so it is not affected.

Some examples. With no "splashdelay" entry, the message is posted after 1000 ms, as it is now. With "splashdelay=300", it is posted after 300 ms, where today it would be 1000. With "splashdelay=abc", parsing fails, one error is logged and the delay stays 1000. DfineAction.v is still set from the package version. With "splashdelay=20000", the value is above the ceiling and the delay stays 1000.

A test should start the activity with an account present and check when KC2011 starts. With the default config, it should start only after about a second of scheduler time. With a config carrying a small valid delay, it should start after that delay. An invalid or oversized value should give the default timing, and DfineAction.v should still be set after an invalid value.

@@ -51,6 +51,18 @@
 	 * When true, logs are printed and the desktop shortcut is never created.
 	 */
 	public static final boolean DEBUG = false;
+	/**
+	 * Default time in milliseconds the splash screen stays before KC2011 opens.
+	 */
+	private static final int DEFAULT_SPLASH_DELAY = 1000;
+	/**
+	 * Largest accepted value of "splashdelay" in config.properties; larger values are ignored.
+	 */
+	private static final int MAX_SPLASH_DELAY = 5000;
+	/**
+	 * Delay used by displayMainView, read from config.properties in initClientInfo.
+	 */
+	private int splashDelay = DEFAULT_SPLASH_DELAY;
 
 	/**
 	 * Runs when the delayed message from showKC2011 arrives; the message content is ignored and
@@ -140,6 +152,18 @@
 			in.close();
 			// 设置邀请计划时要发的条数
 			DfineAction.invite = properties.getProperty("inviete", "5");
+			// 启动画面停留时间（毫秒），缺省、非法或超出范围时保持默认值
+			String delay = properties.getProperty("splashdelay");
+			if (delay != null && delay.trim().length() > 0) {
+				try {
+					int value = Integer.parseInt(delay.trim());
+					if (value >= 0 && value <= MAX_SPLASH_DELAY) {
+						splashDelay = value;
+					}
+				} catch (NumberFormatException e) {
+					CustomLog.e(TAG, "invalid splashdelay: " + delay, e);
+				}
+			}
 			// 获取版本
 			DfineAction.v = getAppVersionName(mContext);
 
@@ -273,8 +297,8 @@
 		CBUserFileAdapter.createUserDirectory(mContext);
 		TextView splashText = (TextView) findViewById(R.id.splashtext);
 		splashText.setVisibility(View.GONE);
-		// After 1000 ms, handleBaseMessage opens KC2011.
-		showKC2011(1000);
+		// After splashDelay ms (1000 unless configured), handleBaseMessage opens KC2011.
+		showKC2011(splashDelay);
 
 		KcCoreService.searchBalanceMethod(mContext);
 
